When one of our hopper screens closes while the cursor-lock suppression window is still running, the lock that would normally capture the mouse is skipped. The window is then wiped on the next tick, and nothing applies the lock again. The player ends up back in the world with a free cursor until they click. A click in a hopper screen is also meant to carry suppression over to the next screen the server opens. Instead, the first tick with no screen open cancels it. The suppression should survive that brief gap, and the lock should always be applied once the window ends in the world.

Today the class keeps one counter, `suppressLockTicks`. A click in a hopper screen sets it to 8 through `captureFromCurrent`. A newly initialised hopper screen raises it to at least 2 through `armRestoreOnNewScreen`. Each tick counts it down. While it is positive, `shouldSuppressLock` is true, and the mouse mixin cancels the call it wraps. That call is probably the mouse grab that runs when a screen closes. The tick method also ends the window early: as soon as the current screen is not a hopper screen, it sets the counter to 0 and returns.

That early end causes two problems. The first is in the ordinary close. Say a player opens a hopper screen and presses Escape on the next frame. The screen goes to null and the grab is attempted while `suppressLockTicks` is still 2, so the mixin cancels it. On the next tick, `isHopperScreen(null)` is false and the counter drops to 0. Nothing grabs the mouse afterwards, so the player stands in the world with a visible, free cursor. The same happens after a click: the counter is 8, the server closes the container and never reopens one, and the window is wiped while the grab it blocked is never made up.

The second problem is the purpose of the 8-tick click window. It exists to span the switch from one of our screens to the next. If the server closes the current menu before it opens the following one, there is at least one tick with no screen at all. The present tick throws the whole window away on that tick. Any further grab attempt before the next screen arrives is therefore no longer suppressed, for example a mouse press in the world or the window regaining focus.

I am adding a second flag, `awaitingNextScreen`. `captureFromCurrent` sets it and `armRestoreOnNewScreen` clears it, because the awaited screen has arrived. In the tick, a screen that is not ours still ends the window, with one exception. The flag is set and the screen is exactly null. In that case the counter keeps running down normally. Any other screen still ends suppression at once, such as chat or the pause menu. The null-only exception keeps the gap allowance narrow and only applies it after a click.

Ending the window now goes through one private helper, `endWindow`. It zeroes the counter, clears the flag, and then re-applies the lock if no screen is open and the mouse is not already grabbed. I call `grabMouse` only after the counter is zero, so `shouldSuppressLock` is false and the mixin lets it through. The helper is used in both places the window can close: the early exit, and the natural expiry when the decrement reaches 0. Expiry has to go through it too. A window that was waiting across a gap and never saw a new screen would otherwise end silently with the grab still owed. When the window expires with a hopper screen still open, `client.screen` is non-null, so nothing is grabbed and behaviour matches today.

I considered simply grabbing the mouse in the early-exit branch and leaving the countdown alone. That fixes the Escape case but keeps throwing away the click window in the gap. I also considered not ending the window on a null screen at all. That would hold the lock back for the rest of the window after every close inside one. Tying the allowance to a pending click gives each case the behaviour it needs.

Edge cases follow. Before any window starts, `awaitingNextScreen` starts false, and `endWindow` always resets it, so a stale flag cannot carry into a later window. The early return when the counter is not positive still skips all inspection of the screen. The null check on `client` stays in the early branch, and the helper guards it again. If a player clicks and then presses Escape themselves, the flag is still set. The cursor then stays free for at most the remaining ticks and is grabbed when the window runs out. The `isMouseGrabbed` check keeps the helper from grabbing twice, and `grabMouse` probably checks window focus itself. `active()` is untouched, so nothing starts a window without an integrated server.

Two examples show the change. With a screen opened and then closed by Escape, the counter is 2. Today the next tick leaves it at 0 with the mouse free. Afterwards the tick takes the early branch, `endWindow` sees a null screen, and the mouse is grabbed. With a click whose container is closed and never reopened, the counter is 8 and the flag is set. Today it is 0 after one tick with the mouse free. Afterwards it counts 7 down to 0 with no screen open, then grabs. If the next hopper screen opens at, say, 6, the flag clears and expiry happens with that screen open, without a grab.

A test should pin several cases. Closing a hopper screen while `shouldSuppressLock` is true leaves the mouse grabbed within one tick. After `captureFromCurrent`, a null screen keeps `shouldSuppressLock` true for the remaining ticks. A non-null foreign screen ends it immediately. Once `armRestoreOnNewScreen` has run, a later null screen ends the window on the next tick. I also update the class comment, the comment on `captureFromCurrent`, and the tick comment to describe the gap handling.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks a short window of client ticks during which the cursor lock should be
- * suppressed while one of our hopper container screens is open.
+ * suppressed while one of our hopper container screens is open, including the gap
+ * with no screen open between a click in one of those screens and the next one opening.
+ * A lock that was held back is applied once the window ends with no screen open.
  */
 public final class CursorAnchor {
     private static final String[] OUR_TITLES = {
@@ -18,6 +20,9 @@
 
     // Remaining client ticks during which the cursor lock is suppressed.
     private static int suppressLockTicks;
+
+    // True while a window started by a click waits for the next hopper screen to open.
+    private static boolean awaitingNextScreen;
 
     private CursorAnchor() {}
 
@@ -43,10 +48,14 @@
         return mc != null && mc.hasSingleplayerServer();
     }
 
-    /** Starts a full suppression window. */
+    /**
+     * Starts a full suppression window that also covers ticks with no screen open, as when the
+     * server closes the current screen before opening the next one.
+     */
     public static void captureFromCurrent() {
         if (!active()) return;
         suppressLockTicks = 8;
+        awaitingNextScreen = true;
     }
 
     /** True during the suppression window. */
@@ -60,17 +69,33 @@
         // max keeps a longer window already started by captureFromCurrent (8 ticks) from being cut
         // to 2.
         suppressLockTicks = Math.max(suppressLockTicks, 2);
+        // The awaited screen has arrived; closing it from here on ends the window as usual.
+        awaitingNextScreen = false;
     }
 
     /** Per-tick countdown of the suppression window. */
     public static void tick(Minecraft client) {
         // Outside a window the current screen is not inspected at all.
         if (suppressLockTicks <= 0) return;
-        // If our container screen is no longer open, end the suppression.
-        if (client != null && !isHopperScreen(client.screen)) {
-            suppressLockTicks = 0;
+        // If our container screen is no longer open, end the suppression, unless a click is still
+        // waiting for the next screen and no screen is open in between.
+        if (client != null && !isHopperScreen(client.screen)
+                && !(awaitingNextScreen && client.screen == null)) {
+            endWindow(client);
             return;
         }
         suppressLockTicks--;
+        if (suppressLockTicks <= 0) endWindow(client);
+    }
+
+    /** Ends the suppression window and applies a lock it may have held back. */
+    private static void endWindow(Minecraft client) {
+        suppressLockTicks = 0;
+        awaitingNextScreen = false;
+        // The lock is skipped while suppressed, so nothing else grabs the mouse if the window
+        // closes with no screen open.
+        if (client != null && client.screen == null && !client.mouseHandler.isMouseGrabbed()) {
+            client.mouseHandler.grabMouse();
+        }
     }
 }
